Setting the brand through addCustomAttribute disturbs more than the brand. When the haul-away child already carries a different brand, its other custom attributes are lost. A blank brand drops the haul-away children, but also throws out null entries and children without a SKU, and it returns true even when nothing was removed. A child with a null SKU ahead of the haul-away child makes setting a brand fail with an exception. The method should affect only the haul-away child and its brand, and return true only when something really changed, so callers can trust the result.

addCustomAttribute has one narrow job: keep the brand on the "RECYCLE-HAUL-AWY-HA" child in step with the value it is given. Reading it with that in mind, I find it reaches further than that in both directions. Setting a brand damages the rest of the child's attributes, and clearing it damages the rest of the list. The boolean result is also unreliable in the clearing case. These all belong to the same fault, which is that the method rebuilds a whole container when it only needs to change one item in it.

The first cause is in the loop. When the matching child does not yet hold the requested brand, customAttr is assigned a fresh HashMap and only the brand is put into it. The existing comment even states the effect: {brand=A, x=1} with value B becomes {brand=B}. Nothing about changing a brand justifies forgetting x, and the caller gets true back with no hint that anything else went missing.

What I want is to create the map only when customAttr is null, and otherwise write the brand into the map that is already there. With the same input, {brand=A, x=1} and value B, the result becomes {brand=B, x=1} and the method still returns true. With value A it returns false and leaves the map alone, exactly as it does now. A child whose map has no brand at all, say {x=1}, ends up as {brand=B, x=1} instead of {brand=B}.

The second cause is the blank branch. It copies into workingLineItems only those items that are non-null, have a non-null SKU and are not the haul-away SKU, and then replaces lineItems with that copy. So a null entry or a child without a SKU disappears along with the haul-away child, though neither has anything to do with haul-away. The method then falls through to return true whatever happened. Take a list holding a single child with SKU "TV-1" and a blank value: today the list has the same content afterwards, yet the answer is true. A caller that uses the result to decide whether the cart needs saving would probably do that work for nothing.

removeChildSku already has the contract this branch needs: it takes out every child with a given SKU and says whether it removed any. I would rather delegate to it than add a counter to the copying loop, because a second removal loop in the same class is a second place where the behaviour can differ. For the "TV-1" list the blank value now gives false. For a list of "TV-1", null and the haul-away child, it gives true and leaves "TV-1" and the null entry in place, where today the null entry goes too.

Delegating does mean the list is modified in place instead of being swapped for a new one. I think that is acceptable, since the branch for a missing haul-away child already calls lineItems.add on the same list, so the method relies on it being modifiable today. The one situation to keep in mind is code that holds a reference to the old list or walks it while clearing the brand; it would now see the removal. Likewise, writing into the existing customAttr assumes that map is an ordinary mutable one, which it probably is, but is worth checking where these payloads are built.

There is a smaller fault in the same loop. The SKU comparison is childItem.skuId.equals(...), so a child with a null SKU sitting before the haul-away child throws a NullPointerException while a brand is being set. The blank branch explicitly allows for a null SKU, so the two halves disagree on whether such a child can exist. Comparing from the literal's side settles it: that child simply does not match, and the walk carries on to the next one.

With the comparison turned around, isValueExists no longer earns its place. It is computed for every child, although only the haul-away one matters, and it calls customAttr.get twice just to avoid a null. Asking attributeValue.equals on the stored brand inside the matching branch covers a missing brand naturally. I keep the rule that only the first haul-away child is considered when setting a brand, since changing how duplicates are treated is a separate question.

The descriptions have to follow. The method's comment should say what is touched and what true means, including that a null list still gives false. The comment on removeChildSku should state that null entries and other children stay where they are, because addCustomAttribute now depends on that. The List import goes as well, since the working copy was what needed it.

Tests should pin the map contents, not only the return value: another attribute survives a brand change, repeating the same brand gives false, and a null customAttr gets a map holding just the brand. For the blank value, I would check that two haul-away children both go with a result of true, that unrelated and null entries remain, and that a second blank call gives false. One more case should place a null-SKU child first and set a brand without an exception.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import util.StringUtils2;
 
@@ -62,8 +61,12 @@
     }
     
     /**
-     * Returns false when there are no sub-line items, or when the first haul-away child already
-     * holds this brand; otherwise returns true.
+     * Sets the brand on the first haul-away child, adding that child when it is missing. A blank
+     * value removes every haul-away child instead. Other children, and other attributes of the
+     * haul-away child, are left alone.
+     *
+     * Returns true only when something was changed. A null list, a brand that is already set, and
+     * a blank value with no haul-away child to remove all give false.
      */
     public boolean addCustomAttribute(String attributeValue) {
 		if (lineItems == null) {
@@ -77,18 +80,17 @@
 	    			continue;
 	    		}
 	    		
-	    		// Only the first haul-away child found is checked. A different brand replaces that
-	    		// child's whole attribute map, so other keys are lost: {brand=A, x=1} with value B
-	    		// becomes {brand=B}.
-	    		final boolean isValueExists = childItem.customAttr != null && childItem.customAttr.get(CUSTOM_ATTRIBUTE_BRAND) != null && childItem.customAttr.get(CUSTOM_ATTRIBUTE_BRAND).equals(attributeValue);
-	    		if (childItem.skuId.equals("RECYCLE-HAUL-AWY-HA")) {
-	    			if (isValueExists) {
+	    		// Only the first haul-away child found is checked. Its other attributes are kept:
+	    		// {brand=A, x=1} with value B becomes {brand=B, x=1}.
+	    		if ("RECYCLE-HAUL-AWY-HA".equals(childItem.skuId)) {
+	    			if (childItem.customAttr == null) {
+	    				childItem.customAttr = new HashMap<String, String>();
+	    			}
+	    			else if (attributeValue.equals(childItem.customAttr.get(CUSTOM_ATTRIBUTE_BRAND))) {
 	    				return false;
 	    			}
-                    else {
-	    				childItem.customAttr = new HashMap<String, String>();
-	    				childItem.customAttr.put(CUSTOM_ATTRIBUTE_BRAND, attributeValue);
-	    			}
+	    			
+	    			childItem.customAttr.put(CUSTOM_ATTRIBUTE_BRAND, attributeValue);
 	    			return true;
 	    		}
 	    	}
@@ -105,16 +107,9 @@
 			lineItems.add(newChildItem);
 		}
 		else {
-			// A blank value drops every haul-away child by rebuilding the list, which also drops
-			// null entries and entries with a null SKU. It returns true even if nothing was
-			// removed.
-			List<EcomCartSubLineItemPayload> workingLineItems = new ArrayList<EcomCartSubLineItemPayload>();
-			for (EcomCartSubLineItemPayload item : lineItems) {
-				if (item != null && item.skuId != null && ! item.skuId.equals("RECYCLE-HAUL-AWY-HA")) {
-					workingLineItems.add(item);
-				}
-			}
-			lineItems = workingLineItems;
+			// A blank value drops every haul-away child and nothing else. The result tells whether
+			// there was one to drop.
+			return removeChildSku("RECYCLE-HAUL-AWY-HA");
 		}
     	
     	return true;
@@ -145,8 +140,9 @@
     }
     
     /**
-     * Removes every child with this SKU, not just the first. Removal goes through the iterator so
-     * the list can change during the walk. Returns true if at least one child was removed.
+     * Removes every child with this SKU, not just the first. Null entries and all other children,
+     * including those with a null SKU, stay in the list. Removal goes through the iterator so the
+     * list can change during the walk. Returns true if at least one child was removed.
      */
     public boolean removeChildSku(String childSkuId) {
     	if (lineItems == null || childSkuId == null || childSkuId.isEmpty()) {
